When a choice group is written to the policy XML, the preferred flag is decided by resource name alone. If two members share a name but are different resources, both come out as preferred="true", so the XML no longer says which one is preferred. A group without any preferred member cannot be written at all once it has a member to write: it fails with a NullPointerException.

At most one member should be marked as preferred, the one that best fits the configured preferred member. A group without a preferred member should be written with every member at preferred="false".

The Members block is produced in a single pass. For each key the loop opens an element, picks a tag, writes the name and then writes the preferred flag. That flag is the result of comparing the current key's resource name with the resource name of getPreferredMember(). Each member is judged on its own, with no knowledge of what was decided for the others, and that is the root of the problem.

A resource name is not the whole identity of a key. The same loop reads getResourceClass() from the key and hands the complete key to the policy for lookup, so two keys with equal names can stand for different resources. The comment beside the comparison openly says that only resource names are compared. Nothing there stops a second member with the same name from also getting true.

Take two members both named "db", the first with resource class "ReplicationX" and the second resolving to an EEZPolicyResourceReference, and let the preferred member be the second key. Under the present lines the ReplicationReference is written with preferred="true" and the ResourceReference is also written with preferred="true". Whoever reads that XML cannot recover the choice. With the new lines the first gets "false" and the second gets "true".

The other failure is the null case. The comparison calls getResourceName() directly on the result of getPreferredMember(), so a group with one writable member "web" and no preferred member throws a NullPointerException in the middle of building the string. The property panel sets the preferred member through setPreferredMember as a separate step, so a group that has members but no preference yet is probably a reachable state. With the new lines "web" is written with preferred="false".

Writing false everywhere is the natural result for that group. It is what the present code already gives when the preferred name matches none of the members, so it brings no new shape into the XML. I do not want to promote the first member silently, because that would record a preference nobody has expressed. The flag stays on every element, so the form of the output does not change.

To mark at most one member I have to compare candidates, and that means the decision cannot be made while elements are being written. I therefore split the work in two. The first loop settles which members are written and under which tag, then one index is chosen, and the second loop writes the elements and compares its position with that index. A single index makes a double true impossible by construction.

The obvious smaller alternative is to compare names and classes instead of names only. I reject it because it could take the flag away from groups that work today. The preferred key and the member key may be built in different places, and I would have to check that both always carry the same resource class. If one did not, a group with a perfectly clear preferred name would suddenly be written with no preferred member.

So I rank the matches instead of filtering them. A member with a different name never qualifies, exactly as now. Among those with the right name, a key that equals the preferred key ranks highest, one with the same resource class comes next, and one that shares only the name comes last. The highest rank wins. If only one written member has the preferred name, it gets true whatever its class, which is today's result.

Using equals as the top rank matters when keys agree in both name and class but differ in something else. I have not confirmed how EEZResourceKey defines equality, and the ranking does not depend on it: if equality turned out to be mere identity, such a pair would simply fall to the class rank. When two members tie, the earlier one keeps the flag, because only a strictly better match replaces the current choice. That makes the result deterministic and follows the member order.

The class comparison is called on the member's class with the preferred key's class as the argument. The member's class has already been used by the startsWith test, so it is known to be there, while a preferred key without a class just fails that comparison and drops to the name rank. The name comparison keeps the same receiver as today, so a preferred key with a null name still matches nothing and raises nothing.

Only members that are really written take part in the choice. Today a key that resolves to none of the expected types has its half-written element cut off again with setLength, and it never receives a flag. If I chose the index over the full member list, such a key could win and leave a written member of the same name at false, where it gets true today. Collecting the written keys first avoids that, and the setLength step goes away because nothing is opened before the tag is known.

The tag choice moves into its own method, which returns null for a member that has to be left out. The order of the tests is preserved: a resource class starting with "Replication" decides before any lookup, followed by resource reference, collection group and choice group. The policy is now asked at most once per member rather than up to three times. I hold the result as a plain Object, since only its runtime type is of interest here. The fine-level message for an unexpected type stays in the first loop, so those messages still appear in member order.

For callers the signature of toXML is unchanged, and EEZE2EPolicy keeps appending its result as before. What they can notice is limited to the two cases in question: groups with several members of the preferred name now carry one true flag, and groups without a preferred member yield XML instead of an exception. Tag names, whitespace and member order stay the same. The class comment says that one member is marked, which should become at most one.

Tests should pin down the clash in both orders, so that the better match wins whether it comes first or second. They should cover a preferred key whose class differs from that of the only member with its name, expecting true, and two members that share only the name with the preferred key, expecting the flag on the first. A null preferred member should give false throughout, and an unresolvable member placed before the preferred one should vanish without shifting the flag. For preferred "db", an ordinary group of "db" and "web" should still give true and false.

@@ -21,7 +21,8 @@
 
 /** **************************************************************
  * Policy group that is written to the policy XML as a ChoiceGroup
- * element; one of its members is marked as the preferred member.
+ * element; at most one of its members is marked as the preferred
+ * member.
  * @see EEZPolicyResourceReference
  * 
  */
@@ -108,6 +109,62 @@
 
 	    }
 
+    /**
+     * Returns the tag that a member gets in the Members block, or null if the policy resolves the
+     * key to none of the types that are written.
+     */
+    private String getChoiceMemberTag(EEZE2EPolicy policy, EEZResourceKey memberKey)
+    {
+    	// The resource class is tested before any lookup. A class starting with "Replication"
+    	// always gives ReplicationReference, whatever the policy would resolve the key to.
+    	if (memberKey.getResourceClass().startsWith("Replication"))
+    	{
+    		return "ReplicationReference";
+    	}
+    	Object member = policy.getResourceFromKey(memberKey);
+    	if (member instanceof EEZPolicyResourceReference)
+    	{
+    		return "ResourceReference";
+    	}
+    	if (member instanceof EEZPolicyCollectionGroup)
+    	{
+    		return "ResourceGroup";
+    	}
+    	if (member instanceof EEZPolicyChoiceGroup)
+    	{
+    		return "ChoiceGroup";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the index of the key that fits the preferred member best, or -1 if there is no
+     * preferred member or no key has its resource name. The first of equally good keys wins.
+     */
+    private int findPreferredMemberIndex(ArrayList memberKeys)
+    {
+    	EEZResourceKey preferredKey = this.getPreferredMember();
+    	int preferredIndex = -1;
+    	int bestMatch = 0;
+    	for (int i=0; null != preferredKey && i<memberKeys.size(); i++)
+    	{
+    		EEZResourceKey memberKey = (EEZResourceKey) memberKeys.get(i);
+    		int match = 0;
+    		if (memberKey.getResourceName().equals(preferredKey.getResourceName()))
+    		{
+    			// 3: equal key, 2: same name and resource class, 1: same name only
+    			match = memberKey.equals(preferredKey) ? 3
+    					: memberKey.getResourceClass().equals(preferredKey.getResourceClass()) ? 2 : 1;
+    		}
+    		if (match > bestMatch)
+    		{
+    			bestMatch = match;
+    			preferredIndex = i;
+    		}
+    	}
+    	return preferredIndex;
+    }
+
     public String toXML(EEZE2EPolicy policy)
     {
     	// The trace name is "choiceGroupToXML", not the Java method name.
@@ -184,34 +241,17 @@
         if (this.getMemberList() != null)
         {
 			n = this.getMemberList().size();
+			// Keys of the members that are written and, at the same index, their tags.
+			ArrayList writtenKeys = new ArrayList();
+			ArrayList writtenTags = new ArrayList();
 
         	for (int i=0; i<n; i++)
         	{
 
         		currentKey = (EEZResourceKey) this.getMemberList().get(i);
 
-        		//make sure Replication* is done to ReplicationReference here
-        		sb.append(" \n      <");
-        		// The resource class is tested before any lookup. A class starting with
-        		// "Replication" always gives ReplicationReference, whatever the policy would
-        		// resolve the key to.
-        		if (currentKey.getResourceClass().startsWith("Replication"))
-        		{
-        			sb.append("ReplicationReference");
-        		}
-        		else if (policy.getResourceFromKey(currentKey) instanceof EEZPolicyResourceReference)
-        		{
-        			sb.append("ResourceReference");
-        		}
-				else if (policy.getResourceFromKey(currentKey) instanceof EEZPolicyCollectionGroup)
-				{
-					sb.append("ResourceGroup");
-				}
-        		else if (policy.getResourceFromKey(currentKey) instanceof EEZPolicyChoiceGroup)
-				{
-					sb.append("ChoiceGroup");
-				}
-				else
+        		String memberTag = getChoiceMemberTag(policy, currentKey);
+				if (null == memberTag)
 				{
 					// Members that resolve to none of the three policy types are left out of the
 					// XML. The message itself is written at fine level.
@@ -219,19 +259,29 @@
 					{
 							ivLogger.fine(THISCLASS,THISMETHOD,"unexpected type for "+currentKey.toString()+" : "+currentKey.getType());
 					}
-					// Drop the opened element and skip this member.
-					sb.setLength(sb.length() - " \n      <".length());
 					continue;
 				}
+        		writtenKeys.add(currentKey);
+        		writtenTags.add(memberTag);
+        	}
+
+        	// The preferred member can only be chosen once all written members are known.
+        	int preferredIndex = findPreferredMemberIndex(writtenKeys);
+
+        	for (int i=0; i<writtenKeys.size(); i++)
+        	{
+        		currentKey = (EEZResourceKey) writtenKeys.get(i);
+        		sb.append(" \n      <");
+        		sb.append(writtenTags.get(i));
         		sb.append(" name=\"");
         		sb.append(EEZResource.collapseWhitespace(currentKey.getResourceName()));
         		sb.append("\"");
         		
         		//for DR, indicate the preferred member
         		sb.append(" preferred=\"");
-        		// Only resource names are compared. For example, with preferred member "db",
+        		// At most one member gets "true". For example, with preferred member "db",
         		// members "db" and "web" give preferred="true" and preferred="false".
-        		sb.append (currentKey.getResourceName().equals(this.getPreferredMember().getResourceName()));
+        		sb.append(i == preferredIndex);
         		sb.append("\"");
         	
         		sb.append(" />");
